Turning off identifier collection does not fully work. The Wi-Fi MAC address is still read and returned while collection is disabled. Values cached before or during the disabled period also stick around after the switch is flipped. Apps need a single switch that reliably stops collection and resumes it cleanly.

Today `enabled` is a bare public field. `getImei`, `getSubscriberId` and `getStoredId` check it before querying the system, but `getWifiMacAddress` never looks at it. It returns a cached `macAddress` if one exists, and otherwise asks the `WifiManager` regardless. `getMacNumber` goes through that same method, so it leaks too.

The caching also interacts badly with the flag. Take a cached `macAddress` of "aabbccddeeff" and `enabled` set to false. `getWifiMacAddress` still returns "aabbccddeeff". The reverse case is worse. While disabled, `getSubscriberId` finds `subscriberId` null, skips the query and stores "". After `enabled = true` it keeps returning "" forever, because the null check that triggers a query never passes again.

I want a `setEnabled(boolean)` method that flips the flag and, when the value actually changes, resets the cached `imei`, `subscriberId`, `macAddress` and `storedId` to null. Disabling then drops anything already collected, and the getters return "" through their existing null handling. Re-enabling lets each getter query afresh. In the example above, `getSubscriberId` would query the `TelephonyManager` again instead of returning the stale "".

`extraId` is left alone because it is supplied by the app rather than collected here. I keep the field public and volatile, so existing code that assigns `enabled` directly still compiles and behaves as before, just without the cache reset. The method is synchronized so that two concurrent toggles cannot interleave the flag write with the resets.

The second change is an early `if (!enabled) return "";` at the top of `getWifiMacAddress`, ahead of the cached-value shortcut. With it, a disabled state never hands out a MAC, cached or fresh, and `getMacNumber` follows automatically. `getWlanMacAddress` stays as it is. It is only reached through `getWifiMacAddress` in this file, and gating it separately would change a public helper's contract.

A test should pin down three things. Calling `setEnabled(false)` after a MAC has been cached makes `getWifiMacAddress` return "". A disable/enable cycle makes `getSubscriberId` query again. Calling `setEnabled` with the current value leaves the caches untouched.

@@ -23,6 +23,21 @@
     public static volatile String storedId = null;
     public static volatile String extraId = null;
     public static volatile boolean enabled = true;
+
+    /**
+     * Switches identifier collection on or off. Any change drops the cached
+     * identifiers so that nothing collected before stays available while
+     * disabled, and everything is queried again once re-enabled.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled != value) {
+            enabled = value;
+            imei = null;
+            subscriberId = null;
+            macAddress = null;
+            storedId = null;
+        }
+    }
 
     public static String getModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
@@ -138,6 +153,10 @@
     }
 
     public static String getWifiMacAddress(Context context) {
+        if (!enabled) {
+            return "";
+        }
+
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         } else {
